When these dialog tests break, they mostly fail with bare runtime exceptions instead of saying what went wrong. If the dialog was never created, the test hits a NullPointerException. If the message has no link span, it throws an ArrayIndexOutOfBoundsException. If a button is missing, performClick is called on null. The final dismissal check fails with an AssertionError that has no message. Each of these should fail with a message naming the missing dialog, view, span or button, or the behaviour that broke. All current checks must stay as strict as they are.

Both tests follow the same pattern. They show the dialog through showDialog, idle the main looper, then chain straight into dialog.getDialog().findViewById(...) and act on the result. Nothing checks the intermediate values. If the fragment transaction has not produced a dialog, getDialog() returns null and the test dies with a NullPointerException on the findViewById line. That points at the test, not at MessageDialog. A missing tvMessage or llButtons id gives the same unhelpful failure one line later.

The link test has two more blind spots. It casts tvMessage.getText() to Spanned. If the dialog ever sets plain text, that is a ClassCastException. It then indexes getSpans(...)[0] without checking the array. A message whose anchor markup was not turned into a clickable span fails with an ArrayIndexOutOfBoundsException for index 0, and the message text that would explain why is never shown.

The button handling is similar. getChildAt(1) in the first test and getChildAt(0) in the second return null when llButtons has fewer children. performClick on that null is another NullPointerException. The plain assertions also carry no description. assertFalse(dialog.isDialogShowing()) failing gives an AssertionError with no message, so a reader cannot tell a dismissal bug from anything else.

I want one small place that fetches the shown dialog and asserts it is non-null with a message. The message should say the dialog is missing after showDialog and idling the main looper. A second helper looks up a view by id and asserts it exists, naming the view. findViewById on android.app.Dialog is generic over View, so the helper can keep the same typed-return style and the call sites stay one line each. This needs imports for Dialog, View, assertNotNull and assertTrue. I also considered wrapping each lookup in try/catch and rethrowing with context. That is noisier and still lets the first NullPointerException be the symptom, so I prefer asserting values before they are used.

For the span, I check that the text is a Spanned and report the actual class if it is not. Then I assert the span array is non-empty, and the failure message includes the message text itself. I deliberately require at least one ClickableSpan, not exactly one. The dialog probably keeps or wraps the URLSpan that Html parsing produces, so there could be more than one. The test has always clicked the first one, and requiring exactly one would tighten the test beyond its present intent. The same reasoning applies to buttons. I assert llButtons has at least as many children as the index used: at least 2 in the first test, at least 1 in the second. The message includes the real child count. That is the exact precondition for getChildAt returning non-null, and it makes no claim about dividers or other layout children.

The existing value assertions keep their expected and actual values unchanged, with a description in front. The message-text check, the pressed-listener check ("[确定]"), the link-listener check ("[《隐私政策》 https://example.com/privacy]") and the dismissal check all stay as strict as before. They just say what they were verifying when they fail. Nothing is dropped or loosened, and every new check sits on a path that would already have thrown.

Two examples. Suppose the anchor were lost and tvMessage showed plain spanned text with no ClickableSpan. Today the test ends in an ArrayIndexOutOfBoundsException at index 0. With the new lines it fails with "message has no clickable span for its <a> tag: 请阅读《隐私政策》". Now suppose llButtons held a single child in the first test. Today getChildAt(1) yields null and performClick throws a NullPointerException. Afterwards the failure reads "llButtons should hold at least the 2 buttons given to setButtonTexts but has 1 children".

The header comment describes what the tests do. I add a sentence saying lookups are checked first, so that missing pieces fail with a message, which keeps the comment accurate. The inline comments about button order and the posted dismissal still hold and stay as they are.

When the code is healthy, the tests should behave exactly as before. The dialog exists after idling, tvMessage holds "确定退出？", and clicking the second button records only 确定. The link span hands over its text and URL, and the listener-less button dismisses the dialog after the second idle. The only difference is what a failure reports.

@@ -3,17 +3,23 @@
  * drives the shown views. Each test idles the main looper after showing it, since the fragment
  * transaction that creates the dialog only runs then. One test checks that a button reaches its
  * own listener. The other checks that an HTML link in the message reaches the link listener, and
- * that a button given no listener closes the dialog.
+ * that a button given no listener closes the dialog. Lookups of the dialog, its views, the link
+ * span and the buttons are asserted before use, so a missing piece fails with a message naming it
+ * rather than with a bare NullPointerException or index error.
  */
 package com.telrolia.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,13 +47,17 @@
                 .showDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView tvMessage = dialog.getDialog().findViewById(R.id.tvMessage);
-        assertEquals("确定退出？", tvMessage.getText().toString());
-        ViewGroup buttons = dialog.getDialog().findViewById(R.id.llButtons);
+        Dialog shown = shownDialog(dialog);
+        TextView tvMessage = requireView(shown, R.id.tvMessage, "tvMessage");
+        assertEquals("message text", "确定退出？", tvMessage.getText().toString());
+        ViewGroup buttons = requireView(shown, R.id.llButtons, "llButtons");
+        assertTrue("llButtons should hold at least the 2 buttons given to setButtonTexts but has "
+                + buttons.getChildCount() + " children", buttons.getChildCount() >= 2);
         // Buttons follow the order of setButtonTexts, so child 1 is 确定 and only the second
         // listener fires.
         buttons.getChildAt(1).performClick();
-        assertEquals("[确定]", pressed.toString());
+        assertEquals("only the listener of the pressed button should fire",
+                "[确定]", pressed.toString());
     }
 
     @Test
@@ -63,15 +73,42 @@
                 .showDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView tvMessage = dialog.getDialog().findViewById(R.id.tvMessage);
-        Spanned text = (Spanned) tvMessage.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tvMessage);
-        assertEquals("[《隐私政策》 https://example.com/privacy]", links.toString());
+        Dialog shown = shownDialog(dialog);
+        TextView tvMessage = requireView(shown, R.id.tvMessage, "tvMessage");
+        CharSequence message = tvMessage.getText();
+        assertTrue("message should be Spanned so its link can be clicked, but is "
+                + message.getClass().getName(), message instanceof Spanned);
+        Spanned text = (Spanned) message;
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("message has no clickable span for its <a> tag: " + text, spans.length > 0);
+        spans[0].onClick(tvMessage);
+        assertEquals("link listener should get the link text and URL",
+                "[《隐私政策》 https://example.com/privacy]", links.toString());
 
-        ViewGroup buttons = dialog.getDialog().findViewById(R.id.llButtons);
+        ViewGroup buttons = requireView(shown, R.id.llButtons, "llButtons");
+        assertTrue("llButtons should hold the button given to setButtonTexts but has "
+                + buttons.getChildCount() + " children", buttons.getChildCount() >= 1);
         buttons.getChildAt(0).performClick();
         // The dismissal is posted as well, so the looper is idled again before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isDialogShowing());
+        assertFalse("a button without a listener should dismiss the dialog",
+                dialog.isDialogShowing());
+    }
+
+    /**
+     * Returns the dialog that showDialog created, failing with a clear message if the fragment
+     * transaction has not produced one.
+     */
+    private static Dialog shownDialog(MessageDialog dialog) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull("MessageDialog has no dialog after showDialog and idling the main looper",
+                shown);
+        return shown;
+    }
+
+    private static <T extends View> T requireView(Dialog shown, int id, String name) {
+        T view = shown.findViewById(id);
+        assertNotNull("dialog layout has no view " + name, view);
+        return view;
     }
 }
